Each cache subfolder path can only be fetched through its own getter. Any code that has to handle all of them, such as creating them at startup, measuring their size or clearing them, must repeat the full set and will silently miss a folder added later. Provide a single way to get the paths of every cache subfolder defined here. The existing getters must keep returning exactly the same paths.

The class hands out six cache folders, one getter each: log, yun, firmware, image, font and temp_pic. Nothing ties them together as a set. A caller that wants all of them has to write six calls and remember to add a seventh when a new folder appears. The startup task, for example, assigns APP_CACHE_DIR and then asks for the log and image paths one by one. The folder names are also scattered: getTempPicFile uses the TEMP_PIC_DIRECTORY constant, four getters carry bare literals, and getLogFile repeats "log" although DIRECTORY_LOG already holds that value.

I want the names in one place first, because a list of folders is only trustworthy if it draws on the same values as the getters. So I give the four remaining folders constants beside DIRECTORY_LOG, put all six in a private array CACHE_DIRECTORIES, and let every getter read its constant. A new public method, getCacheDirectories, joins each name to APP_CACHE_DIR the same way the getters do. The method could instead call the six getters and collect the results, which would be shorter, but then the set would sit in a method body far from the names, and a new folder would be easier to forget. Listing whatever exists under APP_CACHE_DIR is no good either: it would miss folders that have not been created yet, and pick up things this class does not own.

With APP_CACHE_DIR set to "/data/cache", getLogFile gives "/data/cache/log" today and getCloudBinFile gives "/data/cache/yun"; both give the same strings afterwards, since the constants hold the very same text. What is new is that getCacheDirectories returns six entries, from "/data/cache/log" through yun, firmware, image and font to "/data/cache/temp_pic". Today there is no call that yields that set.

The paths have to be computed on each call and not stored in a static field, because APP_CACHE_DIR is a mutable public field that is assigned at startup; a value built when the class loads would be based on null. The same precondition as for the getters therefore applies: called too early, the names resolve against the working directory. Returning a fresh array also means a caller can sort or change it without harming CACHE_DIRECTORIES. The method only builds strings, so creating or deleting folders stays with the caller. One limit deserves care: the log monitor builds its own folder directly from APP_CACHE_DIR, and that one is not part of the set, so a caller clearing everything has to treat it separately.

A test should set APP_CACHE_DIR to a known directory and check that the returned array holds exactly the results of the six getters, in order. A second check should change APP_CACHE_DIR between two calls and expect the new base in the second result. Overwriting an element of one result and calling again should still give the correct path.

@@ -11,7 +11,16 @@
 public final class AppConstant {
 
     private static final String DIRECTORY_LOG = "log";
+    private static final String DIRECTORY_CLOUD = "yun";
+    private static final String DIRECTORY_FIRMWARE = "firmware";
+    private static final String DIRECTORY_IMAGE = "image";
+    private static final String DIRECTORY_FONT = "font";
     private static final String TEMP_PIC_DIRECTORY = "temp_pic";
+    //所有缓存子目录, 新增目录时需要加到这里
+    private static final String[] CACHE_DIRECTORIES = {
+            DIRECTORY_LOG, DIRECTORY_CLOUD, DIRECTORY_FIRMWARE,
+            DIRECTORY_IMAGE, DIRECTORY_FONT, TEMP_PIC_DIRECTORY
+    };
     //缓存路径
     public static String APP_CACHE_DIR;
     //系统缓存路径
@@ -39,28 +48,40 @@
      * The result is an absolute path string. Nothing on disk is created or checked.
      */
     public static String getLogFile() {
-        return new File(APP_CACHE_DIR, "log").getAbsolutePath();
+        return new File(APP_CACHE_DIR, DIRECTORY_LOG).getAbsolutePath();
     }
 
     public static String getCloudBinFile() {
-        return new File(APP_CACHE_DIR, "yun").getAbsolutePath();
+        return new File(APP_CACHE_DIR, DIRECTORY_CLOUD).getAbsolutePath();
     }
 
     public static String getFirmwareBinFile() {
-        return new File(APP_CACHE_DIR, "firmware").getAbsolutePath();
+        return new File(APP_CACHE_DIR, DIRECTORY_FIRMWARE).getAbsolutePath();
     }
 
     public static String getImageBinFile() {
-        return new File(APP_CACHE_DIR, "image").getAbsolutePath();
+        return new File(APP_CACHE_DIR, DIRECTORY_IMAGE).getAbsolutePath();
     }
 
     public static String getFontBinFile() {
-        return new File(APP_CACHE_DIR, "font").getAbsolutePath();
+        return new File(APP_CACHE_DIR, DIRECTORY_FONT).getAbsolutePath();
     }
 
 
     public static String getTempPicFile() {
         return new File(APP_CACHE_DIR, TEMP_PIC_DIRECTORY).getAbsolutePath();
+    }
+
+    /**
+     * Absolute paths of all the folders above, in the order of CACHE_DIRECTORIES. Every call
+     * returns a new array based on the current APP_CACHE_DIR. Nothing on disk is created or checked.
+     */
+    public static String[] getCacheDirectories() {
+        String[] paths = new String[CACHE_DIRECTORIES.length];
+        for (int i = 0; i < CACHE_DIRECTORIES.length; i++) {
+            paths[i] = new File(APP_CACHE_DIR, CACHE_DIRECTORIES[i]).getAbsolutePath();
+        }
+        return paths;
     }
 
 
